Removing evaluation objects from activities can be done for several objects in one go, but the start and end cycles are only unlocked according to the first selected object's activity. When the selection spans more than one activity, the other activities' schemes are never checked. Their objects keep locked cycles, and perf files from other activities are looked up under the wrong scheme. Each removed object should have its cycles unlocked according to its own activity's scheme. That scheme should be matched only against the perf files removed from that activity, so mixed selections behave like separate ones.

Today endOperationTransaction walks the data entities once. It adds every entity's "perffile.id" to a single perfiles list, marks each entity exited, clears the node fields and ends the evaluating or target-formulating flow. It hands the whole batch to exitObject. After that, if the batch is not empty, it calls setCycle once, with dataEntities[0].getLong("activity.id") and the full perfiles list. The comment beside that call says it outright: the first entity's activity id stands for the whole batch.

setCycle then loads that one activity and compares the top cycle type of its scheme and its execute scheme. If they match, it queries assess objects by that scheme id and the given perf files, blanks startcycle and endcycle, and saves them. So the result for every object in the batch depends only on what the first object's activity looks like.

That is fine while every selected object belongs to the same activity. It goes wrong as soon as a batch mixes activities, and nothing in this operation prevents that. onPreparePropertys loads "activity.id" per entity, so each entity carries its own activity. Two things then happen. The second activity's scheme is never consulted, so its objects keep locked cycles even when its scheme would allow unlocking. The second activity's perf files are also passed into queryListBySchemeIdAndPerfiles under the first activity's scheme id. If the same person also has an assess object on the first scheme, that object gets its cycles blanked although the person was never removed from that activity.

A concrete case: object A has activity 10 and perf file 501, and object B has activity 20 and perf file 502. Today this produces exactly one call, setCycle(10, [501, 502]). If activity 10's scheme passes the cycle type check, assess objects for both 501 and 502 on activity 10's scheme are cleared, and activity 20 is never looked at. With the new behaviour there are two calls, setCycle(10, [501]) and setCycle(20, [502]), and each activity decides only for its own perf files. If both objects belong to activity 10, the result is one call, setCycle(10, [501, 502]), which is the same as today.

The fix I want is to group the perf file ids by activity id and call setCycle once per activity. I put the grouping in a small package-private helper that takes the data entities and returns a map from activity id to a list of perf file ids. It uses a LinkedHashMap with computeIfAbsent so that activities are handled in the order they first appear, and perf files keep their entity order within each activity. That keeps a single-activity batch identical to today, down to the order of ids in the list passed to the query.

I considered keeping the loop as it is and filling the map inline, where perfiles.add sits now. That would work, but a helper can be called on its own in a test with a few entities and no transaction. It also keeps the long loop in endOperationTransaction focused on the status and flow handling. The helper walks the entities a second time. For a batch of selected rows that costs nothing worth noting, and it reads both fields that onPreparePropertys already loads.

I also considered changing setCycle to take the entities directly and do the grouping itself. I keep its signature, though: setCycle(long, List<Long>) is package-private, and something in the same package, such as a test, may already call it. It still means exactly what it meant, one activity and that activity's perf files. Only its javadoc gains a sentence saying it now runs once per activity in a batch.

The old guard if(dataEntities.length>0) goes away. An empty batch yields an empty map, so the loop over its entries does nothing, which is what the guard achieved. The activityId==0 check inside setCycle stays. An entity without an activity lands in the map under key 0, and setCycle returns early for it, as it does today. The difference is that a 0 on the first entity no longer blocks unlocking for the other activities in the batch. I count that as part of the fix, not a regression.

exitObject is still called once for the whole batch and before any cycle unlocking. The per-entity field updates and flow endings are unchanged, and beforeExecuteOperationTransaction is untouched. The ordering between exiting and unlocking is therefore the same as before. Only the single setCycle call becomes one call per activity. Each call may query and save assess objects for its own activity. A mixed batch now costs one queryOne, one isSameTopCycleType and at most one save per distinct activity instead of one in total. That is the price of checking each scheme, and it is why I do not merge activities that share a scheme: the cycle type check depends on the execute scheme too, which can differ between activities on the same scheme.

Two comments become false and need mending. The file header says the first entity's activity decides whether cycles are blanked. It should now say the objects are grouped by activity and each activity decides for its own objects. The comment above the old guard goes with the guard. Its replacement explains why the unlocking runs per activity and that an empty batch unlocks nothing. The imports gain Map and LinkedHashMap. ArrayList is still used, by the helper.

A test should pin down the grouping first. Entities with activities 10, 20, 10 and perf files 501, 502, 503 should give a map with keys 10 then 20, mapping to [501, 503] and [502]. A batch from a single activity should give one entry whose list matches the old perfiles list exactly. An empty array should give an empty map. Beyond that, with the application services stubbed, a mixed batch should query assess objects once per activity, each time with that activity's scheme id and only that activity's perf files. An entity with activity id 0 should lead to no queryOne call for key 0 while the other activities are still processed.

@@ -3,14 +3,17 @@
  * transaction, any object at the confirming node has its workflow abandoned, using the object's id
  * as the business key. After the transaction, each object is marked exited and stamped with a quit
  * time, and its node fields are cleared. The evaluating or target-formulating flow instance is
- * then ended by its id. The whole batch then goes to exitObject, and the first entity's activity
- * decides whether the start and end cycles of the matching assess objects are blanked.
+ * then ended by its id. The whole batch then goes to exitObject. The objects are then grouped by
+ * activity, and each activity decides, for its own objects only, whether the start and end cycles
+ * of the matching assess objects are blanked.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -85,10 +88,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        List<Long> perfiles = new ArrayList<>(dataEntities.length);
+        // 按活动分组绩效档案，每个活动按自己的方案解锁周期
+        Map<Long, List<Long>> perfilesByActivity = groupPerfilesByActivity(dataEntities);
         for (DynamicObject dataEntity : dataEntities) {
-            //绩效档案
-            perfiles.add(dataEntity.getLong("perffile.id"));
             // The node id is read into a local before assessnode is cleared below, because the
             // cleared node still decides which flow gets ended.
             Long nodeId = dataEntity.getLong("assessnode.id");
@@ -121,11 +123,12 @@
         // exitObject is called once for the whole batch, after every entity has been updated in
         // memory.
         ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.exitObject(dataEntities);
-        // The guard skips an empty batch. The first entity's activity id stands for the whole
-        // batch when cycles are unlocked.
-        if(dataEntities.length>0) {
-        	// 获取当前活动的方案信息
-        	setCycle(dataEntities[0].getLong("activity.id"), perfiles);
+        // Each activity unlocks the cycles of its own perf files only, so a batch that spans
+        // several activities is checked against every activity's scheme. An empty batch gives an
+        // empty map and unlocks nothing.
+        for (Map.Entry<Long, List<Long>> entry : perfilesByActivity.entrySet()) {
+            // 获取当前活动的方案信息
+            setCycle(entry.getKey(), entry.getValue());
         }
     }
     
@@ -156,9 +159,27 @@
     }
     
     /**
+     * Groups the perf file ids of the given objects by their activity id. Activities keep the
+     * order in which they first appear, and perf files keep their order within each activity.
+     * Objects of different activities may sit on different schemes, so their cycles have to be
+     * unlocked separately. An object without an activity is grouped under 0.
+     */
+    Map<Long, List<Long>> groupPerfilesByActivity(DynamicObject[] dataEntities) {
+        Map<Long, List<Long>> perfilesByActivity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long activityId = dataEntity.getLong("activity.id");
+            //绩效档案
+            perfilesByActivity.computeIfAbsent(activityId, key -> new ArrayList<>())
+                    .add(dataEntity.getLong("perffile.id"));
+        }
+        return perfilesByActivity;
+    }
+    
+    /**
      * Returns without changes when activityId is 0 or when the scheme and execute scheme differ in
      * top cycle type. Otherwise it blanks startcycle and endcycle on the scheme's assess objects
-     * for the given perf files and saves them in one call.
+     * for the given perf files and saves them in one call. It is called once for each activity
+     * in a batch, with only the perf files removed from that activity.
      */
     void setCycle(long activityId, List<Long> perfiles) {
     	if(activityId==0) {
